Alarms can be stored and replaced but never removed. Once a user deletes an alarm in the app, or an account is cleared, its row stays in the table and comes back on the next read for that user. The store needs a way to delete a single alarm, all alarms of one user, and a list of alarms in one step. A deleted alarm object should not quietly bring its old row back if it is saved again; it should come back as a new alarm instead. Existing reads and saves must behave exactly as they do now.

Today the class has two kinds of public operation. Reads go through query, which selects by a where clause and maps each row to an AlarmClock ordered by id. Writes go through saveAlarm, which calls insertWithOnConflict with CONFLICT_REPLACE and copies the row id back into the alarm. saveAll wraps many saves in one transaction. Nothing ever calls delete on the database, so a row, once written, lives until the app's data is wiped. The callers only ever read by user or by id and save, so any alarm a user removes on screen has nowhere to go but the table.

The cleanest way to add deletes is to mirror the structure the file already has. Reads share one private query helper that takes a selection and its arguments. I add a matching private delete helper that passes the same kind of selection to SQLiteDatabase.delete on TABLE and returns the number of rows affected. Every public delete goes through it, just as every read goes through query. The header comment and the class comment both describe the file's reads and writes, so I extend them to cover deletes and what they do to the alarm's id.

There are three public entry points, and each matches something the file or its callers already do. deleteAlarmsByUser(String userId) deletes with "phone = ?", the same selection getAlarmsByUser uses, and returns how many rows went. deleteAlarm(AlarmClock alarm) removes one row by id, the key getAlarm uses, and returns whether a row was actually removed. deleteAll(List<AlarmClock>) mirrors saveAll. It gets the database once, begins a transaction, and deletes every alarm inside it, so a failure partway rolls back every delete.

The less obvious part is the id left in a deleted alarm. saveAlarm puts the id into the values whenever it is not 0, and the comment there says that CONFLICT_REPLACE then removes the row holding that id and inserts in its place. If the row is already gone there is no conflict, so the insert simply creates a row with the old explicit id. Take an alarm with id 5 that the caller deletes and later saves again. If the object still carried 5, row 5 would reappear. Because query orders by id, the alarm would also land back at its old place, ahead of alarms created after it. So deleteAlarm resets the id to 0. A later saveAlarm then leaves id out and SQLite assigns the next AUTOINCREMENT value. That value is larger than any id used before, since AUTOINCREMENT never reuses ids, so the re-added alarm sorts last like any new one.

I could have offered deleteAlarm(int id) instead, since callers already look alarms up by id. But a bare id cannot reset the caller's object, and the stale id is exactly the trap above. Taking the AlarmClock keeps the store and the object in step, the same way saveAlarm writes the id into the object it was given.

The edge cases come from the ids saveAlarm can leave behind. An id of 0 means the alarm was never saved. An id of -1 means insertWithOnConflict failed and that value was copied in. Neither names a row, so deleteAlarm only runs the delete when the id is greater than 0 and otherwise returns false without touching the database. It still sets the id to 0, which also clears a leftover -1. An alarm whose row has already vanished gets false and an id of 0. deleteAlarmsByUser on a user with no alarms returns 0.

deleteAll needs more care than a loop over deleteAlarm. If it reset ids as it went and the fourth delete threw, endTransaction would roll the first three rows back while their objects already said 0. Saving them later would then add duplicates. So inside the transaction it only deletes, skipping ids of 0 or below, and it adds up the affected rows. The ids are reset in a second loop after endTransaction, which runs only when the try block finished and the transaction committed. An exception leaves every id untouched and pointing at rows that still exist. The calls go through delete, which calls database() again. As the saveAll comment already notes, the helper hands back the same open database, so those calls join the transaction.

Nothing existing changes. The CREATE TABLE statement, the column names, query, getAlarmsByUser, getAlarm, saveAlarm and saveAll stay as they are, and the static helper field keeps its name. That matters because the tests reset that field by reflection. No stored format changes; the feature only removes rows.

For worked examples, suppose a user has alarms 1, 2 and 3 and calls deleteAlarm on alarm 2. Today nothing can remove it and getAlarmsByUser still returns three alarms. With the change, delete returns 1, so deleteAlarm returns true, the object's id becomes 0, getAlarm(2) returns null, and the user's list is 1 and 3. Saving that object again inserts a new row with id 4 or higher, listed after 3. Calling deleteAlarm on a fresh alarm with id 0 returns false and runs no query.

Tests should pin down several things. A deleted alarm disappears from getAlarmsByUser and getAlarm returns null for its old id. deleteAlarm returns false for an unsaved alarm and for a second delete of the same alarm. A re-saved deleted alarm gets a new, larger id and sorts last. deleteAlarmsByUser removes only rows with that phone and returns the right count. deleteAll removes every listed row, returns the total and leaves every id at 0.

@@ -3,6 +3,8 @@
  * Every read goes through query, which opens the lazily built helper and maps each row, ordered by
  * id. Every write goes through saveAlarm, which inserts or replaces one row and copies the
  * resulting id into the alarm. saveAll runs many saves as one transaction on the same database.
+ * Every removal goes through delete, which drops the rows matching a selection; deleting an
+ * alarm object also resets its id to 0, so saving it afterwards adds it as a new row.
  */
 package com.quarinor.babylamp.model.alarm.db;
 
@@ -20,6 +22,7 @@
 /**
  * The alarms of every user in the table "alarm_clock" of "alarm.db", with the fields the app sets.
  * An alarm with id 0 is added as a new row and gets the row's id; any other id replaces its row.
+ * A deleted alarm gets id 0 back, so it cannot bring its old row back by being saved again.
  */
 public class AlarmDao {
     private static final String TABLE = "alarm_clock";
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Removes the rows matching the selection and returns how many there were.
+     */
+    private static int delete(String selection, String... args) {
+        return database().delete(TABLE, selection, args);
+    }
+
+    /**
      * The alarms of one user, in the order they were first saved.
      */
     public static List<AlarmClock> getAlarmsByUser(String userId) {
@@ -89,6 +99,24 @@
     public static AlarmClock getAlarm(int id) {
         List<AlarmClock> alarms = query("id = ?", String.valueOf(id));
         return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Removes the alarm's row and sets its id to 0, so a later saveAlarm adds it as a new row
+     * instead of recreating the old id. Returns whether a row was removed.
+     */
+    public static boolean deleteAlarm(AlarmClock alarm) {
+        // An id of 0 was never saved and -1 marks a failed insert; neither names a row.
+        boolean removed = alarm.getId() > 0 && delete("id = ?", String.valueOf(alarm.getId())) > 0;
+        alarm.setId(0);
+        return removed;
+    }
+
+    /**
+     * Removes every alarm of one user and returns how many were removed.
+     */
+    public static int deleteAlarmsByUser(String userId) {
+        return delete("phone = ?", userId);
     }
 
     public static void saveAlarm(AlarmClock alarm) {
@@ -130,4 +158,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the rows of all these alarms as one transaction and returns how many were removed;
+     * if one delete throws, none of them is removed and every id stays as it was.
+     */
+    public static int deleteAll(List<AlarmClock> alarms) {
+        SQLiteDatabase db = database();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (AlarmClock alarm : alarms) {
+                if (alarm.getId() > 0) {
+                    removed += delete("id = ?", String.valueOf(alarm.getId()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are reset only after the transaction has committed, so a rollback leaves them
+        // pointing at rows that still exist.
+        for (AlarmClock alarm : alarms) {
+            alarm.setId(0);
+        }
+        return removed;
+    }
 }
